The service page data carries both a total article count and the loaded article list, but nothing relates the two. Callers have to work out by hand whether more articles exist than were delivered, and how many. The bean should answer both questions, treating a missing list as empty.

Today `DataBean` stores `articleCount` and `articleList` side by side and returns each as given. The comment on `articleCount` already warns that the two are set independently: with a count of 10 and a list of 3 entries, both stay as they are. So the data needed to decide "is there more to load?" is all here, but no member uses it. The callback in the UI decides whether to load more by checking `articleList.size >= 20`, which is a fixed page-size guess. The count the server sends is never consulted, and every caller that needs the comparison has to repeat the null checks.

I want to add two small methods to `DataBean`. `remainingArticleCount()` gives the number of counted articles that are not in the list, never below zero. `hasMoreArticles()` is true when that number is positive. I am deliberately not naming them with `get` or `is` prefixes. Bean-style JSON mappers that walk getters would otherwise pick them up as extra properties, and the bean's wire shape must stay exactly `articleCount`, `noticeContent`, `articleList` and `fileList`. I am also not making the setters keep the two values in sync. The existing comment promises that they stay as given, and the list may be unmodifiable.

Edge cases. A null `articleList`, which happens whenever the list was never set, counts as 0 entries. A count smaller than the list size, for example a count of 3 with 5 entries, must not give a negative number, so the result is clamped to 0 and `hasMoreArticles()` is false. The unset primitive `articleCount` reads 0, so a bean with only a list reports nothing remaining. I will extend the `articleCount` comment so it points at these methods while keeping its current statement true. Nothing existing changes: no field, getter or setter is touched, so the adapter and the callback keep compiling and behave the same.

Worked values. With a count of 10 and 3 entries, `remainingArticleCount()` gives 7 and `hasMoreArticles()` gives true. With a count of 10 and a null list, they give 10 and true. With a count of 3 and 5 entries, they give 0 and false. A test should pin down these three cases, plus the case where the count equals the list size, which must give 0 and false.

@@ -24,7 +24,8 @@
 
         /**
          * Set independently of articleList; with articleCount 10 and a list of 3 entries both
-         * values stay as given, so use the list size when indexing.
+         * values stay as given, so use the list size when indexing. Compare the two with
+         * remainingArticleCount() and hasMoreArticles().
          */
         private int articleCount;
         private String noticeContent;
@@ -68,6 +69,22 @@
 
         public void setNoticeContent(String noticeContent) {
             this.noticeContent = noticeContent;
+        }
+
+        /**
+         * Number of articles counted by articleCount that are not in articleList; 0 when the
+         * list already holds as many entries or more. A null list counts as empty.
+         */
+        public int remainingArticleCount() {
+            int loaded = articleList == null ? 0 : articleList.size();
+            return Math.max(0, articleCount - loaded);
+        }
+
+        /**
+         * True when articleCount is larger than the number of entries in articleList.
+         */
+        public boolean hasMoreArticles() {
+            return remainingArticleCount() > 0;
         }
 
         /**
